When ProductsGroupView is bound again, parts of its header can survive from the previous bind. An old countdown can reappear when the new config has no remaining time. The title, arrow and countdown can still open the previous redirect, and a replaced countdown can hide its successor when it runs out. The deadline prefix also stays on screen after a countdown reaches zero. Each bind should fully determine the title bar, countdown and click targets. A null remaining time should mean no countdown, and the prefix should disappear with the countdown, so shoppers never see or follow outdated promotion details.

The problem sits in how bind() treats the header. It writes the parts that the new config and goods mention, and it leaves the rest as the previous bind left them. That is harmless for a view bound once, but nothing stops a second bind. ProductsFloorListView and ProductsRecommendationView both call bind() on group views they hold, so a repeated bind on one instance is probably normal use when data refreshes.

The first leftover is the countdown itself. With isShowTitleBar true, the title block sets countDownRecyclerView visible, and the later block touches it only when remainingTime is not null. If an earlier bind attached a DisplayTimeAdapter and the new config has a null remainingTime, the row is visible with the old adapter still inside it. The deadline prefix is hidden in that case, so the user sees bare digits that belong to another promotion.

The second leftover is the click target. Handlers are attached only when the last goods item carries redirectionParams, and the title gets one only when isTitleBarFullyClickable is true. Nothing ever removes them. A bind with empty data, or with a last item that has no redirect, therefore keeps sending taps to the old destination. A title that was clickable once also stays clickable with its old redirect, even when the new config says it should not be.

The third problem is about who may report zero. Every countdown is given the same listener, the view, and onRemainingTime receives only the seconds. The view cannot tell which countdown is speaking. If a replaced DisplayTimeAdapter keeps ticking, which it probably does until its LifecycleOwner is destroyed, its zero hides the row that now belongs to the newer countdown. Even without a second bind, the zero callback hides only the row, so the deadline prefix remains beside an empty space.

Two sequences make this concrete. Suppose the first bind has a title bar, remainingTime 3600 and a last item that redirects to X, and the second bind has a title bar, a null remainingTime and a last item with no redirect. Today the second bind leaves the row visible with the first adapter, and the arrow and the countdown still go to X. With the new code the row and the prefix are hidden, the RecyclerView has no adapter, and neither the arrow nor the title has a click listener.

Now suppose the first bind passes remainingTime 10 and the second passes 3600. Today, if the first adapter is still counting, its zero makes the row invisible while the prefix stays and the second countdown has most of its time left. With the new code that zero arrives from a countdown that is no longer the active one and is ignored. When the second countdown itself reaches zero, the row and the prefix disappear together.

I could patch each symptom where it occurs, with an else branch here and a reset there. I prefer to give each part of the header one method that settles it completely: bindTitleBar, bindCountdown and bindRedirection. The present mix is the reason these gaps exist, because the title block sets countdown visibility that the countdown block then sometimes overrides. Once only the countdown methods decide about the row and the prefix, there is no combination left in which an older value shows through.

To tell countdowns apart, I wrap each DisplayTimeAdapter in a small inner class that is also its listener. The view remembers the active one, and the wrapper forwards a tick only when it is that one. Stopping the old adapter would be more direct, but the only calls I know on DisplayTimeAdapter are listen, start and onItemClick. Whether it offers a stop method still has to be checked, and ignoring late callbacks is correct either way. The view keeps implementing OnCountingDownListener, so the public onRemainingTime stays available to any other caller.

The order inside bindCountdown matters. The wrapper has to be recorded as active, and the row and prefix have to be made visible, before start() is called. If start() reports synchronously, the callback is then accepted, and anything it hides stays hidden. Today the prefix is made visible after start(), which would undo such a callback.

The null case needs a decision. Today null means that the row follows the title bar, which on a first bind shows a RecyclerView without an adapter. I treat null like zero or a negative value: no countdown. This is a visible difference for a caller that shows the title bar and passes null, because the empty row is now hidden. If the layout gives that row a fixed height or margins, the header may shift slightly, so it is worth a look on a device. A positive value still shows the countdown even when the title bar is hidden.

Removing a click handler has a small trap. View.setOnClickListener makes a view clickable even when the listener is null, so clearing alone would leave the title or arrow consuming taps without doing anything. Those taps should reach whatever lies behind, so isClickable has to be set to false after the listener is cleared. Attaching a handler again later makes the view clickable once more, because onClick probably goes through setOnClickListener.

For the countdown row no removal is needed. Each bind either creates a fresh adapter or detaches the old one, so a handler can only be present if this bind adds it. This also removes the cast of countDownRecyclerView.adapter to DisplayTimeAdapter, since the active countdown exposes its adapter with the right type. The redirect step must run after the countdown step, because it attaches its handler to the adapter that was just chosen.

Existing callers should see nothing else change. ProductsRecommendationView binds with a config copied with false, an empty string, false and 0L. If these are the title bar flag, title, arrow flag and remaining time, as is probable, the title, arrow, row and prefix remain hidden as they are today. The title text, the gaListName computed from it and the rule that the arrow needs the title bar are all preserved, and the last goods item remains the source of the redirect.

Tests should bind the same view twice and check the second state. One should go from a positive remainingTime to null and expect no adapter, no row and no prefix. Another should go from a redirecting last item to empty data and expect the title and arrow to be neither clickable nor equipped with a listener. The same check applies to the title alone when isTitleBarFullyClickable turns false. For the callbacks, a zero from the first countdown must leave the second one visible, and a zero from the active countdown must hide both the row and the prefix.

@@ -3,8 +3,9 @@
  * "view more" links, and reports the goods that scroll into view to analytics. The constructor
  * inflates the layout, puts a GoodsFlowAdapter into a horizontal RecyclerView and binds an
  * impression tracker to it. bind() pushes the title, list name, page fields and goods into the
- * adapter, starts a DisplayTimeAdapter countdown when time remains, and attaches redirect clicks
- * taken from the last goods item. parentPageClassName, parentPageCategory, topCatName and the
+ * adapter, then settles the title bar, the DisplayTimeAdapter countdown and the redirect clicks
+ * anew, so that none of them carries over from an earlier bind. The redirect is taken from the
+ * last goods item. parentPageClassName, parentPageCategory, topCatName and the
  * display-time theme should be set before bind(), because bind copies or uses them at that moment.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
@@ -54,6 +55,11 @@
     var parentPageClassName: String=""
     var parentPageCategory: String=""
     var topCatName : String? = null
+    /**
+     * The countdown started by the latest bind, or null when that bind had no remaining time. Only
+     * this countdown may change what the view shows; callbacks from replaced ones are ignored.
+     */
+    private var activeCountdown: Countdown? = null
     init {
         val rootView = setContentView(R.layout.component_products_group_adspace)
         deadlinePrefix = rootView.findViewById(R.id.deadlinePrefix)
@@ -134,6 +140,11 @@
         return adSpaceTitle.text.toString()
     }
 
+    /**
+     * Can be called repeatedly on the same view. Each call fully determines the title bar, the
+     * countdown and the click targets: whatever the new config and goods do not ask for is hidden
+     * or detached, even if an earlier bind had set it.
+     */
     override fun bind(
         data: List<Goods>, config: TitleConfig, owner: LifecycleOwner,isNewArrival: Boolean
     ) {
@@ -142,19 +153,7 @@
         // "null_Hot".
         goodsFlowAdapter.gaListName = (if(isNewArrival) "NewArrivals_New All"
         else topCatName+"_"+adSpaceTitle.text)
-        // isShowTitleBar is nullable, and only true shows the bar. The deadline prefix stays
-        // hidden here and is shown only once a countdown starts below.
-        if (config.isShowTitleBar == true) {
-            adSpaceTitle.isVisible = true
-            rightArrow.isVisible = config.isShowRightArrow == true
-            countDownRecyclerView.isVisible = true
-            deadlinePrefix.isVisible = false
-        } else {
-            adSpaceTitle.isVisible = false
-            countDownRecyclerView.isVisible = false
-            rightArrow.isVisible = false
-            deadlinePrefix.isVisible = false
-        }
+        bindTitleBar(config)
 
         goodsFlowAdapter.analytics = (getAnalytics())
         goodsFlowAdapter.parentPageClassName = parentPageClassName
@@ -168,56 +167,78 @@
             theRecyclerView.scrollToPosition(0)
         }
 
-        val remainingTime = config.remainingTime
-        // A null remainingTime leaves the countdown visibility chosen above. A positive value
-        // builds a fresh DisplayTimeAdapter on every bind, with this view as listener, and shows
-        // it even when the title bar is hidden. Zero or a negative value hides both the countdown
-        // and the prefix.
-        if (remainingTime != null) {
-            if (remainingTime > 0) {
-                countDownRecyclerView.isVisible = true
-                val displayTimeAdapter = DisplayTimeAdapter(displayTimeThemeConfig, owner)
-                displayTimeAdapter.listen(this@ProductsGroupView)
-                countDownRecyclerView.adapter = displayTimeAdapter
-                displayTimeAdapter.start(remainingTime)
-                deadlinePrefix.isVisible = true
-            } else {
-                countDownRecyclerView.isVisible = false
-                deadlinePrefix.isVisible = false
-            }
-        }
-
-        // The redirect comes from the last goods item. When data is empty or that item has none,
-        // no click handlers are attached in this bind, and any handlers from an earlier bind
-        // remain.
-        val tailGoods = data.lastOrNull()
-        val redirection = tailGoods?.redirectionParams
+        bindCountdown(config.remainingTime, owner)
+        // The redirect comes from the last goods item. This runs after bindCountdown, because the
+        // countdown's click handler goes to the adapter chosen there.
+        bindRedirection(data.lastOrNull()?.redirectionParams, config.isTitleBarFullyClickable)
+    }
+
+    private fun bindTitleBar(config: TitleConfig) {
+        // Both flags are nullable, and only true shows the view. The arrow is part of the bar, so
+        // it needs both flags.
+        val isShowTitleBar = config.isShowTitleBar == true
+        adSpaceTitle.isVisible = isShowTitleBar
+        rightArrow.isVisible = isShowTitleBar && config.isShowRightArrow == true
+    }
+
+    /**
+     * Replaces the countdown of the previous bind. A positive remainingTime starts a new one, which
+     * is shown even when the title bar is hidden. Null, zero and negative values leave the view
+     * without a countdown.
+     */
+    private fun bindCountdown(remainingTime: Long?, owner: LifecycleOwner) {
+        if (remainingTime == null || remainingTime <= 0) {
+            activeCountdown = null
+            countDownRecyclerView.adapter = null
+            setCountdownVisible(false)
+            return
+        }
+        val countdown = Countdown(owner)
+        // Everything is in place before start(), so a callback made during start() is accepted and
+        // its effect is not overwritten.
+        activeCountdown = countdown
+        countDownRecyclerView.adapter = countdown.adapter
+        setCountdownVisible(true)
+        countdown.start(remainingTime)
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        countDownRecyclerView.isVisible = visible
+        deadlinePrefix.isVisible = visible
+    }
+
+    /**
+     * Points the arrow, the countdown and, if isTitleClickable, the title at the redirection. A
+     * null redirection leaves none of them clickable.
+     */
+    private fun bindRedirection(redirection: RedirectionParams?, isTitleClickable: Boolean) {
+        setViewMoreTarget(adSpaceTitle, if (isTitleClickable) redirection else null)
+        setViewMoreTarget(rightArrow, redirection)
+        // A countdown adapter never outlives its bind, so there is no old handler to remove.
         if (redirection != null) {
-            if (config.isTitleBarFullyClickable) {
-                adSpaceTitle.onClick {
-                    onViewMoreClick(it.context, redirection)
-                }
-            }
-            rightArrow.onClick {
+            activeCountdown?.adapter?.onItemClick {
                 onViewMoreClick(it.context, redirection)
             }
-            // The adapter may be left over from an earlier bind if this one had no remainingTime.
-            // DisplayTimeAdapter is the only adapter this view ever assigns here, which the cast
-            // relies on.
-            val adapter =  countDownRecyclerView.adapter
-            if(adapter != null){
-                (adapter as DisplayTimeAdapter).onItemClick {
-                    onViewMoreClick(it.context, redirection)
-                }
-            }
+        }
+    }
+
+    private fun setViewMoreTarget(view: View, redirection: RedirectionParams?) {
+        if (redirection != null) {
+            view.onClick {
+                onViewMoreClick(it.context, redirection)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is reset afterwards. Otherwise the view would still consume taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
     override fun onRemainingTime(seconds: Long) {
-        // Hides only the countdown row when it reaches zero; the deadline prefix keeps its current
-        // visibility.
+        // The deadline prefix makes no sense without the countdown, so both go at zero.
         if (seconds == 0L) {
-            countDownRecyclerView.isVisible = false
+            setCountdownVisible(false)
         }
     }
 
@@ -227,4 +248,24 @@
         appRedirect(context, redirection)
         getAnalytics()?.logAppButtonClick("viewMore")
     }
+
+    /**
+     * One countdown together with its adapter. It is its own listener, because the callback carries
+     * only the seconds and would not tell the view which countdown is reporting.
+     */
+    private inner class Countdown(owner: LifecycleOwner) : DisplayTimeAdapter.OnCountingDownListener {
+        val adapter = DisplayTimeAdapter(displayTimeThemeConfig, owner)
+
+        fun start(remainingTime: Long) {
+            adapter.listen(this)
+            adapter.start(remainingTime)
+        }
+
+        override fun onRemainingTime(seconds: Long) {
+            // A replaced countdown may still be ticking; it must not affect its successor.
+            if (activeCountdown === this) {
+                this@ProductsGroupView.onRemainingTime(seconds)
+            }
+        }
+    }
 }
